The neutral-button dialog can be cancelled with the back button or a touch outside it, but the host hears nothing when that happens. A screen that waits for either the confirm or the neutral answer is left with no answer and cannot tidy up or move on. Let a host choose, for each dialog, to have cancelling reported the same way as a press on the neutral button, with the same request code. The choice should survive the dialog being recreated. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two ways of telling its host something. The positive button ends in onConfirmed with the request code and the button id, and the neutral button ends in onNeutralClick with the request code. Both calls sit inside the click listeners handed to the builder, so they only happen when a button is actually pressed. The header comment also says that this dialog, unlike ConfirmDialogFragment, stays cancelable. That leaves a third way out, the back button or a touch outside the window, and nothing in the class connects that path to the listener.

For an informational dialog the silence does no harm. It matters when the host does something in either callback, such as finishing a flow or resetting a pending state. With a request code of 7 and a target fragment that implements NeutralButtonListener, pressing the neutral button gives onNeutralClick(7). Pressing back on the same dialog gives no call at all, although for the user the two gestures usually mean the same thing: close this without confirming.

Making the dialog non-cancelable would close the gap, but it would take away a gesture users have now, and it would blur the one difference from ConfirmDialogFragment that the header points out. Reporting every cancel would be just as wrong. GoogleLinkFragment and AppleLoginFragment both implement the listener and create these dialogs today, and an unexpected onNeutralClick could set off work they only expect after a button press. So the behaviour has to be opt-in, and a dialog that does not opt in must stay silent on cancel.

I also consider a separate onCancelled callback on NeutralButtonListener. As an abstract method it would break every class that implements the interface, and as a default method it would depend on a language level that I would still have to check. A second interface avoids both problems, but it makes a host implement two things for what is one answer in practice. Reusing onNeutralClick fits the meaning and leaves the interface's methods as they are. The price is that an opted-in host cannot tell a cancel from a press, which is exactly what it asks for by opting in, and the interface should say so.

For the switch itself, a further boolean on newInstance would sit right after isEnableCancelButton, and two bare booleans side by side are easy to swap at a call site. I prefer a method on the fragment, reportCancelAsNeutral, that returns the fragment so it can be chained between newInstance and showDialog. Existing calls keep compiling with the same signature, and a call that uses the option reads as what it does.

Where the choice is stored matters. A plain field would be lost when the system recreates the fragment, for example after a rotation, and the dialog would quietly fall back to being silent. The class already carries its settings in the argument bundle, and newInstance always attaches one, so the method can put the boolean there and the recreated fragment gets it back. Reading a key that was never stored gives false, which is the old behaviour, so dialogs made without the option need nothing extra. The method is meant to be called before the dialog is shown, and its comment should say that.

The hook for cancelling is onCancel on the dialog fragment, which the platform calls when the dialog is cancelled. Overriding it, calling super first and then checking the flag is enough. I would not set an OnCancelListener on the builder, because the dialog fragment installs its own listener on the dialog and would replace mine. BaseDialogFragment probably leaves onCancel alone; if it does override it, the super call keeps that behaviour in place.

Double reporting is the edge case I look at hardest. A press on an alert button dismisses the dialog but does not cancel it, so onCancel does not run after a press. onDismiss would be the wrong hook, since it runs after button presses as well, and a neutral press would then arrive twice while a confirm would be followed by a false neutral. With onCancel, each way of closing the dialog produces at most one call.

The listener lookup, target fragment first and then the activity, is already written out twice, and a cancel path would need it a third time. I move it into one private helper that returns the listener or null, and let the neutral press and the cancel share a second helper that makes the call. The order of the lookup stays the same, and instanceof is already false for null, so the separate null tests can go. If neither host implements the interface, nothing is called, as now.

Going back to request code 7: without the option, back still gives no call. With it, back or a touch outside gives onNeutralClick(7), the same as a neutral press. The positive button still gives onConfirmed(7, -1), since which is the platform's positive button id. A dialog shown without a neutral button can opt in too, and its host then hears about the cancel even though there is no button behind it.

A test should pin down those outcomes with a fake listener: silence on cancel by default, exactly one onNeutralClick on cancel when opted in, and exactly one call after each button press with the option on. It should also recreate the fragment after opting in and cancel it then, because that is what storing the choice in the arguments is for. One more case should put a listener on both the target fragment and the activity and check that only the target hears the cancel.

@@ -3,7 +3,9 @@
  * all driven by the argument bundle from newInstance. Each button finds a NeutralButtonListener,
  * first on the target fragment and then on the host activity, and passes it the stored request
  * code. The positive button calls onConfirmed with the button id, and the neutral button calls
- * onNeutralClick. Unlike ConfirmDialogFragment, it leaves the dialog cancelable.
+ * onNeutralClick. Unlike ConfirmDialogFragment, it leaves the dialog cancelable. Cancelling with the
+ * back button or a touch outside reaches no listener unless reportCancelAsNeutral was called, in
+ * which case it counts as a neutral click.
  */
 package app.ui.dialog;
 
@@ -36,6 +38,16 @@
         return dialogFragment;
     }
 
+    /**
+     * Makes cancelling the dialog call onNeutralClick, as a press on the neutral button does. Call
+     * it before the dialog is shown. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public NeutralButtonDialogFragment reportCancelAsNeutral() {
+        getArguments().putBoolean("reportCancelAsNeutral", true);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -61,10 +73,9 @@
                 int requestCode = getArguments().getInt("requestCode");
                 // which is the positive button id. If no listener is found, the press just closes
                 // the dialog.
-                if (getTargetFragment() != null && getTargetFragment() instanceof NeutralButtonListener) {
-                    ((NeutralButtonListener) getTargetFragment()).onConfirmed(requestCode, which);
-                } else if (getActivity() != null && getActivity() instanceof NeutralButtonListener) {
-                    ((NeutralButtonListener) getActivity()).onConfirmed(requestCode, which);
+                NeutralButtonListener listener = findNeutralButtonListener();
+                if (listener != null) {
+                    listener.onConfirmed(requestCode, which);
                 }
             }
         });
@@ -82,12 +93,7 @@
         builder.setNeutralButton(closeButtonTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int requestCode = getArguments().getInt("requestCode");
-                        if (getTargetFragment() != null && getTargetFragment() instanceof NeutralButtonListener) {
-                            ((NeutralButtonListener) getTargetFragment()).onNeutralClick(requestCode);
-                        } else if (getActivity() != null && getActivity() instanceof NeutralButtonListener) {
-                            ((NeutralButtonListener) getActivity()).onNeutralClick(requestCode);
-                        }
+                        notifyNeutralClick();
                     }
                 }
         );
@@ -95,9 +101,50 @@
         return builder.create();
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back button or a touch outside. The buttons dismiss
+     * the dialog without cancelling it, so a press is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (getArguments().getBoolean("reportCancelAsNeutral")) {
+            notifyNeutralClick();
+        }
+    }
+
+    private void notifyNeutralClick() {
+        NeutralButtonListener listener = findNeutralButtonListener();
+
+        if (listener != null) {
+            listener.onNeutralClick(getArguments().getInt("requestCode"));
+        }
+    }
+
+    /**
+     * Looks at the target fragment first and then at the host activity. Returns null when neither
+     * of them is a NeutralButtonListener.
+     */
+    private NeutralButtonListener findNeutralButtonListener() {
+        if (getTargetFragment() instanceof NeutralButtonListener) {
+            return (NeutralButtonListener) getTargetFragment();
+        }
+
+        if (getActivity() instanceof NeutralButtonListener) {
+            return (NeutralButtonListener) getActivity();
+        }
+
+        return null;
+    }
+
     public interface NeutralButtonListener {
         void onConfirmed(int requestCode, int which);
 
+        /**
+         * Called for a press on the neutral button, and also when the dialog is cancelled if
+         * reportCancelAsNeutral was called on it. The two cases are not told apart.
+         */
         void onNeutralClick(int requestCode);
     }
 }
